The chained tiles on the board screen always start at the left edge of the strip box, so a short chain sits to one side with empty space on the right. Some boards want the tile chain centred in the strip, the way the slot row is already centred in its columns. Please add an option that lays the whole chain out centred in the strip box. The tiles must keep their 3-pixel spacing and their remembered home positions. Boards that do not turn the option on must lay out exactly as they do today.

Today `layoutViews` places the tiles in one pass. Tile 0 gets `stripBox.x`. Each later tile gets the previous tile's x, plus that tile's width, plus a literal 3. Right after computing `bounds.x`, it copies the value into `tile.home.x`. The chain is therefore always anchored to the left edge of `stripBox`, whatever the strip's width and however many tiles there are. The slot row handles this differently: each slot is centred in its own column with `(slotWidth - bounds.width) >> 1`. Only the tile chain has no way to be centred.

I want a package-visible boolean on the view that asks for the chain to be centred as a group. Its default must be off. The constructor only sets `flashTimer`, `shuffleLimit` and `game`, so an uninitialised boolean field is false, and every existing board keeps the left-aligned layout with no change at the call site. The controller creates the view with `new BoardView(game)` and then calls `layoutViews`, and neither needs to change. A board that wants centring sets the flag before layout, in the same way the other package-visible fields are filled in.

The cleanest approach is to keep the chaining loop and only move its starting point. Before the loop I compute a start x. It is `stripBox.x` when the flag is off. When the flag is on, it is `stripBox.x` plus half of the difference between `stripBox.width` and the total width of the chain. The loop then uses that start for tile 0, and every later tile follows from its neighbour as before. Because `home.x` is still copied from `bounds.x` after the position is decided, the home positions follow the centred layout automatically. I rejected centring each tile in its own column, as the slot row does. That would break the chaining and the fixed 3-pixel gap, which is what makes the tiles read as one strip.

The total width needs its own small helper. It sums every tile's `bounds.width` and adds one gap between each pair of neighbours, so n tiles contribute n − 1 gaps. For an empty `tiles` array the helper returns 0, and the loop body never runs, so nothing is placed anyway. The helper reads `bounds.width`, not `home.width`. That matches the loop, which uses `bounds.width` to advance, and `home.width` is only filled in during the loop itself.

The 3-pixel gap now appears in two places: the loop and the width helper. If someone later changes one and not the other, the centring will be quietly off by a few pixels. I therefore lift the gap into a private static final constant holding 3 and use it in both places. The value is the same, so the uncentred layout does not move.

Here is a worked example. Take `stripBox.x` 10, `stripBox.width` 100, and tiles 20 and 30 wide. With the flag off, nothing changes: tile 0 sits at 10 and tile 1 at 10 + 20 + 3 = 33, exactly as the existing comment says. With the flag on, the chain width is 20 + 3 + 30 = 53. The offset is (100 − 53) >> 1 = 23, so tile 0 sits at 33 and tile 1 at 33 + 20 + 3 = 56. The chain ends at 86, which leaves 23 pixels on the left and 24 on the right. The odd pixel goes to the right, the same rounding the slot row gets from its shift.

There is one edge case. If the chain is wider than the strip, the difference is negative, and an arithmetic shift rounds it towards negative infinity: a width of 40 with a chain of 53 gives −13 >> 1 = −7. The chain then starts 7 pixels left of `stripBox.x` and overhangs both sides almost evenly. I think that is the right behaviour for a centring option, since clamping to the left edge would silently undo the request. I will say so in the comment at the computation so nobody reads it as a bug. The meter still takes `stripBox.x` directly, so centring the tiles does not move it.

Several comments become false or incomplete and have to change. The header comment describes what `layoutViews` places, and it should mention that the chain can be centred. The javadoc on `layoutViews` says the tiles are chained from `stripBox.x`, which is now only the default. The worked-example comment inside the loop should state that it describes the uncentred case and give the centred numbers as well. The header's ordering note about running before `clearViews` stays true: the helper reads `tiles`, which `clearViews` nulls, just as the loop already does.

A test should set up a view through the same reflection access the mini-game test already uses for `puzzleView`. With the flag off, it should check that the tile positions are unchanged: 10 and 33 for the example above. With the flag on, it should check 33 and 56, and that `home.x` equals `bounds.x` for each tile. It is also worth pinning the overhang case, where a 40-wide strip puts tile 0 at 3. That catches anyone who later adds clamping without meaning to.

Nothing else in the class needs to change. `clearViews` does not touch the new boolean. That is deliberate, because it is configuration rather than a view, and a board that re-creates its views after clearing should keep its choice. `layoutHelpText` and the slot loop do not depend on the tiles at all.

@@ -3,7 +3,8 @@
  * package-visible fields. clearViews resets each tile and slot view and then drops it, nulls the
  * sprites and boxes, and also clears the game screen's panel sprites. layoutViews places the
  * meter, the chained tiles and the slot row from boxes and views that must already exist, so it
- * has to run before clearViews. layoutHelpText wraps one of three help strings with the shared
+ * has to run before clearViews. The tile chain starts at stripBox.x unless centreTiles is set, in
+ * which case the whole chain is centred in stripBox. layoutHelpText wraps one of three help strings with the shared
  * text wrapper and centres helpTextBox on the wrapped height.
  */
 package unnamed;
@@ -14,6 +15,15 @@
      * Five single-bit masks, one for each of bits 0 to 4.
      */
     int[] flagBits = {1, 2, 4, 8, 16};
+    /**
+     * Horizontal gap in pixels between neighbouring tiles of the chain.
+     */
+    private static final int TILE_GAP = 3;
+    /**
+     * When true, layoutViews centres the whole tile chain in stripBox instead of starting it at
+     * stripBox.x. Off by default, which keeps the left-aligned layout.
+     */
+    boolean centreTiles;
     GameCanvas game;
     SpriteFrame[] sprites;
     Rect boardBox;
@@ -98,8 +108,9 @@
     }
 
     /**
-     * Requires the boxes and slots to exist. Left slots are chained 3 pixels apart from
-     * stripBox.x; right slots are centred in equal columns.
+     * Requires the boxes and slots to exist. Left slots are chained 3 pixels apart, starting at
+     * stripBox.x or, with centreTiles, centred as a group in stripBox; right slots are centred in
+     * equal columns.
      */
     public final void layoutViews() {
         this.meterBox.x = this.stripBox.x;
@@ -111,6 +122,11 @@
                 (this.trayBox.y +
                  ((this.trayBox.height -
                    this.meterBox.height) >> 1));
+        // The chain starts at stripBox.x; with centreTiles it is shifted by half the free width of
+        // stripBox. A chain wider than stripBox then starts left of stripBox.x and overhangs both sides.
+        int chainX = this.stripBox.x;
+        if (this.centreTiles)
+            chainX += ((this.stripBox.width - this.tileChainWidth()) >> 1);
         for (int i = 0; i < this.tiles.length;
              i++) {
             SlotView tile = this.tiles[i];
@@ -118,14 +134,15 @@
             tile.home.width =
                     tile.bounds.width;
             // With stripBox.x 10 and tile widths 20 and 30, tile 0 sits at x 10 and tile 1 at 10 +
-            // 20 + 3 = 33.
+            // 20 + 3 = 33. With centreTiles and stripBox.width 100 the chain is 53 wide, so tile 0
+            // sits at 10 + 23 = 33 and tile 1 at 56.
             if (i == 0)
                 tile.bounds.x =
-                        this.stripBox.x;
+                        chainX;
             else
                 tile.bounds.x =
                         (this.tiles[i - 1].bounds.x +
-                         this.tiles[i - 1].bounds.width + 3);
+                         this.tiles[i - 1].bounds.width + TILE_GAP);
             // home.x takes the computed x, so home keeps the laid-out position.
             tile.home.x =
                     tile.bounds.x;
@@ -144,6 +161,20 @@
                        bounds.width) >>
                       1));
         }
+    }
+
+    /**
+     * Width of the tile chain: the sum of the tile widths plus one gap between each pair of
+     * neighbours. Returns 0 when there are no tiles. Requires tiles to exist.
+     */
+    final int tileChainWidth() {
+        int width = 0;
+        for (int i = 0; i < this.tiles.length; i++) {
+            if (i > 0)
+                width += TILE_GAP;
+            width += this.tiles[i].bounds.width;
+        }
+        return width;
     }
 
     /**
